In multiple-choice mode, picked contacts are read back purely from the list's checked row positions. Changing the filter, the Vippie-only switch, the number-type filter, the invalid-contact ids or the entries moves rows around, but the checked positions stay where they were. Picks then silently point at different contacts, or at rows that no longer exist. Picked contacts should stay attached to the contacts themselves. A pick hidden by the current filter should still be reported and should reappear checked when it is shown again. Resetting the selection should drop every pick.

Today getPickedContacts asks the inner ListView for getCheckedItemPositions. It walks the keys, and for every true value it returns adapter.getItem(position). This is correct only as long as the adapter's contents at those positions are the same as when the user tapped them. Nothing in this class keeps that true. setFilter calls adapter.setFilter(filter) and immediately reads adapter.getCount(), so the filtering is evidently synchronous and the rows change right there. The ListView's checked positions are untouched by that call. Unless the adapter reports stable ids, which it probably does not, the list keeps checked states by position across a data change. After filtering, position 1 is still "checked", whatever now sits at position 1.

Take the three contacts the tests use, Ann Smith, Bob Jones and Carl, in that order, and ignore any section header rows for the example. With multiple choice on, the user checks position 0, Ann Smith. They then type a filter that leaves only Bob Jones. Bob is now at position 0 and position 0 is still checked, so getPickedContacts returns Bob Jones, a contact the user never picked, and Ann is lost. In the other direction, check position 1 (Bob) and filter down to Ann. The checked key 1 is now past the end of a one-row adapter, and adapter.getItem(1) is asked for a row that does not exist. Depending on the adapter, that either throws or returns something meaningless.

The same applies to every call that reshapes the rows: setContacts replaces the entries, and setVippieFilter, setNumberTypesFilter and setInvalidContactsId all change what the adapter shows. ContactsActivity drives several of these while the user works. It calls setFilter on every text change and setContacts when contacts are (re)loaded, including after a reattach through reloadContacts. So a picking session that involves any typing is exposed.

My approach is to make each of those calls carry the picks across the change by identity of the item rather than by position. Before the adapter is touched, I collect the items at the currently checked positions. After the adapter has changed, I clear the list's choices and walk the new rows. Every row whose item equals one of the collected items gets setItemChecked(position, true), and that item is removed from the collection. Whatever is left over is a pick the new contents do not show. It goes into a new private list, hiddenPicks, so the pick is not forgotten. The next reshaping call feeds hiddenPicks back into the collection, so a contact that reappears when the filter is cleared comes back checked.

I considered letting the adapter own the selection, since it already has setMultipleChoice and clearSelection. But the contract with callers and with ContactItemClickListener runs through the ListView's choice mode: the listener compares getList().getChoiceMode() against CHOICE_MODE_MULTIPLE, and getPickedContacts reads the list's checked positions. Moving the truth into the adapter would mean changing code outside this class. Remapping around the calls that change the rows keeps the ListView as the single source for visible picks and needs nothing new from the adapter.

Enabling stable ids on the adapter, so the ListView would remap checks itself by id, is another option. It also lives outside this class. It would still not remember picks that a filter hides, because the ListView drops checked ids it cannot find after a data change. hiddenPicks covers exactly that gap.

Item equality matters. I compare with equals on whatever adapter.getItem returns, and I skip null items so a row without an item can never match. When only the filter changes, the adapter probably hands back the same item objects, so even default identity equality works. After setContacts with freshly built entries, whether a pick survives depends on how the item classes define equals. That still has to be checked, but it is no worse than today, where the pick silently lands on the wrong row. If one item appears at two positions, only the first is re-checked, because the match is removed from the collection as soon as it is used.

The remapping only runs when the list is in CHOICE_MODE_MULTIPLE. In CHOICE_MODE_NONE getCheckedItemPositions returns null, and the current getPickedContacts would fail on it. I do not want setFilter to start failing in single or no-choice mode, so both helpers return early there and hiddenPicks is left alone. setChoiceMode itself only ever switches to multiple, so the normal flow is the picking screen.

getPickedContacts now returns the visible checked items in key order, followed by the hidden picks. The {2:true, 5:false, 7:true} example still yields the items at 2 and 7 in that order, with nothing after them when no pick is hidden. I also skip checked keys at or beyond adapter.getCount(). A stale key past the end should no longer occur after a remap, but the bound removes the out-of-range read in the second example. I keep the raw List return type, since callers may rely on it.

resetSelection today only calls adapter.clearSelection(), which probably cannot reach the ListView's checked states. To make a reset really mean "nothing picked", it now also empties hiddenPicks and calls clearChoices on the inner list. Both happen before adapter.clearSelection(), so the data-change notification that call probably sends redraws the rows in their cleared state. Afterwards getPickedContacts returns an empty list. That is a visible difference, and it is what a reset should do.

Detaching leaves hiddenPicks in place. The ListView keeps its adapter, and probably its checked positions, across the detach. On reattach a ContactsActivity host reloads its contacts through setContacts, which goes through the same remapping, so hidden and visible picks survive together. I update the detach comment to say so. setNumberTypesFilter and setInvalidContactsId still have no null check on adapter, and I leave that as it is. Outside multiple-choice mode they still throw as before when the view is detached.

With the new lines, the first example goes like this. Before the filter, the picks are [Ann Smith]. After filtering to Bob only, no row equals Ann, so nothing is checked and hiddenPicks holds Ann; getPickedContacts returns [Ann Smith], not Bob. Clearing the filter collects [Ann] from hiddenPicks, finds her at position 0, checks it, and hiddenPicks is empty again. In the second example Bob goes into hiddenPicks, the one-row list has no checks, and getPickedContacts returns [Bob Jones] without reading past the end of the adapter.

A test should set multiple choice, check a row with performItemClick, apply a filter that hides it and assert that getPickedContacts still holds it while no visible row is checked. It should then clear the filter and assert the same row position is checked again. A second case should filter so that another contact moves into the checked position and assert that contact is not reported. A third should call resetSelection with a hidden pick present and expect an empty result.

@@ -39,6 +39,10 @@
     private TextView messageView;
     private Context context;
     String filter;
+    // Picked contacts that the current contents do not show. The list's checked positions can
+    // only hold visible rows, so these are kept here and checked again once a later filter,
+    // setting or reload shows them.
+    private final List<Object> hiddenPicks = new ArrayList<Object>();
 
     public ContactsList(Context context) {
         super(context);
@@ -104,8 +108,11 @@
 
     public void setContacts(ListEntry[] entries) {
         // The adapter is null while the view is detached, so entries set then are dropped.
-        if (adapter != null) {
+        // Picked contacts follow their items to their new positions.
+        if (adapter != null) {
+            List<Object> picked = takePickedItems();
             adapter.setEntries(entries);
+            restorePickedItems(picked);
         }
     }
 
@@ -129,26 +136,68 @@
     }
 
     public List getPickedContacts() {
+        // The result holds the picked contacts still shown, in key order of the checked
+        // positions, followed by the picked contacts that the current contents hide.
+        List resultItems = new ArrayList(collectCheckedItems());
+        resultItems.addAll(hiddenPicks);
+        return resultItems;
+    }
+
+    private List<Object> collectCheckedItems() {
         // The checked-positions array can also hold positions set to false, so only true values
         // are collected. For example, {2:true, 5:false, 7:true} yields the adapter items at
-        // positions 2 and 7, in key order.
+        // positions 2 and 7, in key order. Positions past the end of the adapter are skipped.
         SparseBooleanArray pickedItems = listView.getListView().getCheckedItemPositions();
         int len = pickedItems.size();
-        List resultItems = new ArrayList(len);
+        int count = adapter.getCount();
+        List<Object> resultItems = new ArrayList<Object>(len);
         int position = 0;
         for (int i = 0; i < len; i++) {
             position = pickedItems.keyAt(i);
-            if (pickedItems.valueAt(i)) {
+            if (pickedItems.valueAt(i) && position < count) {
                 resultItems.add(adapter.getItem(position));
             }
         }
         return resultItems;
     }
 
+    private List<Object> takePickedItems() {
+        // Collects every picked contact, shown or hidden, before the adapter contents change.
+        // Outside multiple choice there are no checked positions to carry over.
+        List<Object> picked = new ArrayList<Object>();
+        if (listView.getListView().getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return picked;
+        }
+        picked.addAll(collectCheckedItems());
+        picked.addAll(hiddenPicks);
+        hiddenPicks.clear();
+        return picked;
+    }
+
+    private void restorePickedItems(List<Object> picked) {
+        // Checks the new position of every picked contact that is still shown; the ones that are
+        // not shown are kept as hidden picks. An item matches one pick at most once.
+        ListView list = listView.getListView();
+        if (list.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        list.clearChoices();
+        int count = adapter.getCount();
+        for (int position = 0; position < count && !picked.isEmpty(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && picked.remove(item)) {
+                list.setItemChecked(position, true);
+            }
+        }
+        hiddenPicks.addAll(picked);
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
         if (adapter != null) {
+            List<Object> picked = takePickedItems();
             adapter.setFilter(filter);
+            restorePickedItems(picked);
             // The count is read after the new filter is set, so the invite line reflects the
             // filtered result. Its text is then refreshed for the current Vippie-only mode.
             if (adapter.getCount() == 0) {
@@ -206,12 +255,16 @@
     }
 
     public void setNumberTypesFilter(int type) {
+        List<Object> picked = takePickedItems();
         adapter.setNumberTypesFilter(type);
+        restorePickedItems(picked);
     }
 
     public void setVippieFilter(boolean vippieOnly) {
         if (adapter != null) {
+            List<Object> picked = takePickedItems();
             adapter.setVippieOnly(vippieOnly);
+            restorePickedItems(picked);
         }
     }
 
@@ -243,7 +296,8 @@
         listView.getListView().setOnItemClickListener(null);
         listView.getListView().setOnScrollListener(null);
         // Until the view is attached again, listView and adapter are null, so methods that use
-        // them without a null check will throw if called.
+        // them without a null check will throw if called. Hidden picks are kept, so they are
+        // checked again when the host reloads its contacts after the next attach.
         listView = null;
         adapter.release();
 
@@ -252,10 +306,16 @@
     }
 
     public void setInvalidContactsId(long[] contacts) {
+        List<Object> picked = takePickedItems();
         adapter.setInvalidContactsId(contacts);
+        restorePickedItems(picked);
     }
 
     public void resetSelection() {
+        // Drops every pick: hidden ones, the list's checked positions and the adapter's
+        // selection, so the adapter's refresh shows the cleared rows.
+        hiddenPicks.clear();
+        listView.getListView().clearChoices();
         adapter.clearSelection();
     }
 
